The server list keeps the status from the last connection round: which servers answered, their error texts, the chosen server number and the server-error flag. Nothing puts these back to the "not tested" state. A retry, for example after a logout or a network change, therefore starts from stale status. We need a single call that returns all server status to its initial state before a new round.

The server status lives in three parallel arrays: lUrlStatus, cUrlsException and cUrls. Next to them sit nServerNumber, the one-based index of the chosen server, and lServerError. The arrays start as all false and three times "netestovan". From then on only the connection code writes to them. cGetData.GetServer loops over cUrls.length and sets cApp.cUrl from cUrls[i]. It probably also writes the status and exception text for each index it tries. No code ever writes the initial values back. After one round the flags and messages describe that round, and a later round starts from them.

Here is an example. Entry 0 fails and entry 1 connects. lUrlStatus is then {false, true, false} and nServerNumber is 2. cUrlsException[0] probably holds the failure text. If the user logs out and logs in again on a different network, any screen that reads this status before GetServer has looked at index 1 again still reports server 2 as up. With the new call run before the retry, the state is again {false, false, false}, three "netestovan" entries, nServerNumber 0 and lServerError false. That is the same as a fresh start.

I put the reset in cApp because the arrays and their comments are defined here, and cApp already owns comparable helpers such as SaveLoginData and ClearLoginData. Another option is to reassign fresh array literals. I avoid that because other code may hold a reference to the arrays, and a new array would also change the length tie to cUrls that the comment requires. Instead the method clears the existing arrays in place with a loop over cUrls.length. The comment already says all three arrays have that length, so the index is safe. The "netestovan" text now appears in the initializer and in the reset. I move it into a public constant so the two places cannot drift apart. Callers can also compare against it to see that a server is untested. The stored strings keep exactly the same value, so nothing that shows or compares them changes.

The reset leaves cUrl and cUrls alone. cUrls is configuration, not status. cUrl is overwritten by GetServer before Connect uses it, so clearing it would only risk an empty address if someone connected without choosing a server first. lServerError is reset with the rest, because it is probably the summary flag of the same round. Login data, keys and fragments are also untouched, since this is only about the server list.

A test should set mixed values and then call the reset. For example it sets lUrlStatus[1] true, an error text at index 0, nServerNumber 2 and lServerError true. After the call it should find every flag false, every exception entry equal to the constant, nServerNumber 0 and lServerError false. It should also check that cUrl and the three cUrls entries are unchanged and that the array lengths are still equal.

@@ -84,7 +84,13 @@
      */
     public static int nServerNumber = 0;
 
-    public static String cUrlsException[] = {"netestovan", "netestovan", "netestovan"};
+    /**
+     * Text in cUrlsException for a server that has not been tried yet. Used by the initial values
+     * and by ResetServerStatus.
+     */
+    public static final String cUrlNotTested = "netestovan";
+
+    public static String cUrlsException[] = {cUrlNotTested, cUrlNotTested, cUrlNotTested};
     public static String cUrls[] = {"https://srv1.example/crs40", "https://srv2.example/crs40", "https://srv3.example/crs40"};
 
     /**
@@ -115,6 +121,22 @@
 
     }
 
+    /**
+     * Returns the server list status to its initial, untested state before a new connection
+     * round. The arrays are cleared in place over cUrls.length, so their references and lengths
+     * stay the same. cUrls and cUrl are left alone; GetServer sets cUrl again when it picks a
+     * server.
+     */
+    public static void ResetServerStatus() {
+        for (int i = 0; i < cUrls.length; i++) {
+            lUrlStatus[i] = false;
+            cUrlsException[i] = cUrlNotTested;
+        }
+
+        nServerNumber = 0;
+        lServerError = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
